A patient account carries a date of birth, but nothing in the model says how old the patient is. Every screen or check that needs an age has to do its own calendar arithmetic, which is easy to get wrong around birthdays and leap days.

Please let callers ask for a patient's age in completed years, both today and on a date they choose. When the date of birth is unknown, or lies after the day asked about, there should be no age rather than a made-up number. Reading and storing accounts must stay as it is.

The date of birth arrives under the date_of_birth key, goes through SlashDateAdapter and ends up as a nullable Date. That is all the model offers about it. A Date is a point in time, not an age, so anyone who wants to show or check an age has to turn two points into calendar fields and compare them. The patient model is the natural place to settle that once, because it owns the field and knows that it can be null.

The tempting shortcut is to divide the difference in milliseconds by the length of an average year, but that drifts around the birthday itself. Subtracting the years alone is wrong for everyone whose birthday is still to come. Comparing the day of the year looks better, yet leap years shift it: 1 March 1999 and 29 February 2020 are both day 60, so a patient born on the former would turn a year older one day early. I therefore subtract the years, compare month and then day of month, and take one off when the birthday has not been reached.

Take a patient born on 15 March 1980. Today the model gives only that Date, whichever day the caller has in mind. With the new function, 14 March 2020 gives a year difference of 40, a month difference of 0 and a day difference of -1, so the answer is 39; on 15 March 2020 the day difference is 0 and the answer is 40. For a birth date of 29 February 2000, 28 February 2021 gives 20 and 1 March 2021 gives 21, so in common years the birthday falls on 1 March. Some places count it a day earlier, so the rule belongs in the documentation.

Two cases have no sensible answer. A missing date of birth returns null straight away. A birth date later than the day asked about gives a negative count: born on 10 June 2030 and asked about 1 June 2030, the year difference is 0 and the birthday is not reached, which makes -1. I return null there as well, since neither a negative age nor a zero would be honest. On the day of birth itself the result is 0, whatever the time of day, because only calendar fields are compared.

Where the code lives matters more than usual. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from its non-private members, so a new public getter in the body would change it and make previously serialized patients unreadable. Whether such objects outlive a process still has to be checked, but I need not depend on the answer: extension functions beside the class leave its shape alone. They also give Gson no field to read or write. The price is that callers in other packages must import them. PatientAccount holds a PatientAccountInfo as accountInfo, and that declaration keeps working untouched.

The birth date and the chosen day both have to be read in the same calendar and time zone. I construct a GregorianCalendar directly, so that the locale cannot pick a calendar whose year numbers restart with an era. It uses the default time zone, which is probably also what SlashDateAdapter parses with; that should be confirmed, because a birth date parsed as UTC midnight would fall on the previous day in zones west of it.

The calculation takes the day as an argument, and the form for today merely passes the current date, so tests do not hang on the clock. They should pin the day before, the day of and the day after a birthday, the 29 February pair above, the 1 March 1999 case on 29 February 2020, the day of birth giving 0, and null for both a missing and a later birth date. The comments at the top and beside the field should also mention the derived age, so that nobody looks for it in the payload.

@@ -3,7 +3,8 @@
  * bound by @SerializedName. Each date key is read through its own adapter class, and weight and
  * height go through dedicated deserializers, so these fields are not parsed by Gson's default
  * handling. The class implements both UserProfile and MessageReceiver, so one patient object can
- * serve as a profile and as a message recipient.
+ * serve as a profile and as a message recipient. The patient's age is not part of the JSON; the
+ * extensions below the class derive it from the date of birth.
  */
 package com.norrorex.bodysite.dal.models.patients
 
@@ -21,7 +22,9 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Patient information.
@@ -36,6 +39,7 @@
         @SerializedName("user_status_text") val status: UserStatus,
         @SerializedName("user_email") override val email: String,
         @SerializedName("contact_number") override val contactNumber: String?,
+        // Null when the date of birth is unknown. Use age or ageOn instead of computing an age.
         @JsonAdapter(SlashDateAdapter::class)
         @SerializedName("date_of_birth") val dateOfBirth: Date?,
         @JsonAdapter(UnixTimestampAdapter::class)
@@ -64,3 +68,32 @@
     // Always zero, so a patient never shows unread messages.
     override val newMessages: Int get() = 0
 }
+
+// The age is offered through extensions, because a new public member would change the default
+// serialVersionUID of the Serializable class above.
+
+/**
+ * Age of the patient today, in completed years. Null in the same cases as [ageOn].
+ */
+val PatientAccountInfo.age: Int? get() = ageOn(Date())
+
+/**
+ * Age of the patient on the day of [date], in completed years and in the default time zone.
+ *
+ * Null when the date of birth is unknown or falls on a later day than [date]. A patient born on
+ * 29 February gets a year older on 1 March in years without a leap day.
+ */
+fun PatientAccountInfo.ageOn(date: Date): Int? {
+    val birth = dateOfBirth?.toCalendar() ?: return null
+    val day = date.toCalendar()
+    val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+    // Month and day are compared, not DAY_OF_YEAR, which shifts by one in leap years.
+    val monthDiff = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+    val dayDiff = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+    val birthdayReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+    val completedYears = if (birthdayReached) years else years - 1
+    return completedYears.takeIf { it >= 0 }
+}
+
+// Always Gregorian, whatever calendar the default locale prefers.
+private fun Date.toCalendar(): Calendar = GregorianCalendar().also { it.time = this }
